The damage container records blocked and absorbed amounts, but recording them never lowers the damage still to be dealt. Every stage that blocks or absorbs part of a hit has to update the blocked or absorbed figure and the remaining damage separately. If one of the two steps is missed, the figures disagree. The comment on the blocked-damage setter even claims the blocked amount no longer counts toward further damage, which the setter does not do.

Stages need a single call that blocks or absorbs an amount and takes it off the remaining damage. It should never take more than is left, and it should report how much it actually took. The plain setters should keep behaving exactly as they do today.

Today the container keeps `originalDamage` fixed and starts `newDamage` at the same value. The only thing that ever changes `newDamage` is `setNewDamage`. `setBlockedDamage`, `setShieldDamage` and `setAbsorbedDamage` are plain field writes. So a shield stage that blocks 4 points of a 6-point hit has to do two things. It calls `setBlockedDamage(4)`, and it also computes `getNewDamage() - 4` and feeds that to `setNewDamage`. Nothing ties the two together.

The German comment on `setBlockedDamage` says the caught amount "zählt nicht mehr zum weiteren Schaden". The code does not do that. After `setBlockedDamage(4)` on a 6-point container, `newDamage` is still 6. `captureInflictedDamage` then snapshots 6 as the inflicted damage, while `getBlockedDamage` reports 4. The comment describes the behaviour people expect. The setter only records a number.

I can't simply make `setBlockedDamage` subtract from `newDamage`. One mixin in the program copies the blocked figure from an event back into the container with `setBlockedDamage(ereignis.getBlockedDamage())`. That mixin probably also carries the event's adjusted damage separately, so a subtracting setter could take the amount off twice. The same worry applies to `setAbsorbedDamage`, since the damage event reads all these figures back out of the container. The setters have to stay pure recorders, and their documentation has to say so honestly.

So I am adding two separate operations, `blockDamage(float)` and `absorbDamage(float)`. Each adds the amount to the matching figure and takes the same amount off `newDamage`. Both go through one private helper, `takeFromNewDamage`, so the clamping rule lives in one place. `blockDamage` and `absorbDamage` each return the amount actually taken. A stage that offers more than is left can then see what really happened, for example to hand the rest elsewhere.

Shield damage gets no such operation. It describes wear on the shield, not a share of the hit being removed. It stays a plain recorded figure, as the header comment already implies.

The operations add to the figure rather than overwrite it. Two partial blocks, or absorption applied in two steps, should sum. That also keeps each operation's figure equal to the total it took off `newDamage`, as long as nothing else writes that figure. The clamp keeps `newDamage` from going negative through these calls. The amount taken is `Math.min(amount, newDamage)`.

A few edge cases need care. A negative amount must not raise `newDamage` or lower the recorded figure, so it takes nothing. NaN has to be excluded too. `Math.min` with NaN yields NaN, which would poison both fields. That is why the guard is written as `!(amount > 0.0F)`, which is true for NaN as well as for zero and negatives. If `newDamage` is already zero or below, for instance because an earlier stage called `setNewDamage(0.0F)` as the quick-recovery guard does, nothing more can be taken. The operation returns 0 and leaves the figures alone. Positive infinity is clamped to whatever `newDamage` holds, which is the right answer.

Here is an example under the present lines. A 6.0 container with `setBlockedDamage(4.0F)` gives blocked 4.0, new damage 6.0 and, after capture, inflicted 6.0. Under the new lines, `blockDamage(4.0F)` on the same container returns 4.0, leaves blocked at 4.0 and new damage at 2.0, and capture gives inflicted 2.0. A second example: after that, `absorbDamage(10.0F)` returns 2.0 and sets absorbed to 2.0 and new damage to 0.0. A further `blockDamage(1.0F)` returns 0.0 and changes nothing. `absorbDamage(-1.0F)` also returns 0.0.

Several comments have to follow. The header comment currently says newDamage is rewritten only through `setNewDamage`. The field Javadoc says the later stages rewrite it. The setter comment on blocked damage states the wrong contract. I'm rewriting all three. The header names both ways of changing `newDamage`, and the setter docs say plainly that they only record. The note inside `captureInflictedDamage` says it must run after every stage that changes `newDamage`. That is still true, but I'll name the two new operations there so nobody captures before a late block or absorb.

Nothing existing changes behaviour. Constructors, getters, the setters, the default of 20 invulnerability ticks and capture all stay as they are. Every present call site keeps compiling and gets the same values.

A test should pin down the summed figures across two calls. It should check the clamp when the amount exceeds what is left, and the zero return for negative, NaN and exhausted cases. It should also confirm that `captureInflictedDamage` after `blockDamage` reports the reduced figure. Finally, it should check that `setBlockedDamage` alone still leaves `getNewDamage` at the original value.

@@ -1,7 +1,9 @@
 /*
  * Carries the figures of one damage instance on a living entity. The original amount stays fixed,
- * while newDamage starts equal to it and is rewritten only through setNewDamage. The blocked,
- * shield and absorbed figures are recorded through their setters and never change newDamage here.
+ * while newDamage starts equal to it and is rewritten through setNewDamage, blockDamage and
+ * absorbDamage. The blocked, shield and absorbed setters only record their figures and never
+ * change newDamage. blockDamage and absorbDamage add to the blocked or absorbed figure and take
+ * the same amount off newDamage, never more than newDamage still holds.
  * captureInflictedDamage copies the current newDamage as the final inflicted amount.
  */
 package de.calsator.neofab.neoforge.common.damagesource;
@@ -16,8 +18,8 @@
     private final DamageSource source;
     private final float originalDamage;
     /**
-     * Starts at the original damage; this is the figure that the later stages rewrite and that
-     * captureInflictedDamage snapshots.
+     * Starts at the original damage; this is the figure that the later stages rewrite, either
+     * directly or by blocking and absorbing part of it, and that captureInflictedDamage snapshots.
      */
     private float newDamage;
     private float blockedDamage;
@@ -65,9 +67,23 @@
         return blockedDamage;
     }
 
-    /** Vom Schild abgefangene Menge; sie zählt nicht mehr zum weiteren Schaden. */
+    /** Hält die vom Schild abgefangene Menge nur fest; newDamage bleibt unverändert. Um die Menge
+     *  auch vom weiteren Schaden abzuziehen, blockDamage verwenden. */
     public void setBlockedDamage(float blockedDamage) {
         this.blockedDamage = blockedDamage;
+    }
+
+    /**
+     * Fängt einen Teil des verbleibenden Schadens ab: die Menge wird zur abgefangenen Menge addiert
+     * und von newDamage abgezogen, höchstens so viel, wie newDamage noch enthält. Negative Mengen
+     * und NaN ziehen nichts ab.
+     *
+     * @return die tatsächlich von newDamage abgezogene Menge
+     */
+    public float blockDamage(float amount) {
+        float taken = takeFromNewDamage(amount);
+        this.blockedDamage += taken;
+        return taken;
     }
 
     public float getShieldDamage() {
@@ -82,8 +98,36 @@
         return absorbedDamage;
     }
 
+    /** Hält die absorbierte Menge nur fest; newDamage bleibt unverändert. Um die Menge auch vom
+     *  weiteren Schaden abzuziehen, absorbDamage verwenden. */
     public void setAbsorbedDamage(float absorbedDamage) {
         this.absorbedDamage = absorbedDamage;
+    }
+
+    /**
+     * Absorbiert einen Teil des verbleibenden Schadens: die Menge wird zur absorbierten Menge
+     * addiert und von newDamage abgezogen, höchstens so viel, wie newDamage noch enthält. Negative
+     * Mengen und NaN ziehen nichts ab.
+     *
+     * @return die tatsächlich von newDamage abgezogene Menge
+     */
+    public float absorbDamage(float amount) {
+        float taken = takeFromNewDamage(amount);
+        this.absorbedDamage += taken;
+        return taken;
+    }
+
+    /**
+     * Takes up to the given amount off newDamage and returns how much was taken. Nothing is taken
+     * when the amount is zero, negative or NaN, or when newDamage is already at or below zero.
+     */
+    private float takeFromNewDamage(float amount) {
+        if (!(amount > 0.0F) || !(newDamage > 0.0F)) {
+            return 0.0F;
+        }
+        float taken = Math.min(amount, newDamage);
+        this.newDamage -= taken;
+        return taken;
     }
 
     public float getInflictedDamage() {
@@ -92,8 +136,8 @@
 
     /** Hält den Schaden fest, der nach allen Stufen tatsächlich zugefügt wird. */
     public void captureInflictedDamage() {
-        // Must run after every stage that changes newDamage; until it runs, getInflictedDamage
-        // reads 0.
+        // Must run after every stage that changes newDamage, including blockDamage and
+        // absorbDamage; until it runs, getInflictedDamage reads 0.
         this.inflictedDamage = newDamage;
     }
 
